The top-up result hands over its face value and response code only as text, and its own header tells every caller to parse them before any numeric check or comparison. Each screen therefore has to repeat that parsing and cope with a missing or malformed value itself, and comparing the raw text treats "10" and "10.00", or "0" and "00", as different. We want the result itself to offer both values as numbers and to answer whether each equals a given number, with absent or unreadable text handled predictably. The existing text access and JSON mapping must stay as they are.

The header comment states the gap plainly. Values, codes and status all stay as text, so any numeric check or comparison must parse them first, and any field can be null when the reply omits it. That is a rule every caller has to remember, and this class, which holds the text, gives no help in following it.

Two of the nine fields are natural candidates: FACE_VALUE, which is an amount, and RESPONSE_CODE, which is a code and probably numeric. At present getFACEVALUE returns mFACEVALUE untouched, and nothing beside it offers a number. STATUS is also text, but nothing here suggests that it is a number, so I leave it as it is and have the header say that every other field is still for the caller to parse.

The obvious mistake with the present getters is comparing strings. If the reply carries "10" and the caller holds "10.00", equals on the text gives false although the amounts are the same. A response code of "00" against "0" fails in the same way. The other mistake is parsing with no thought for null or junk, which ends in an exception while a payment result is being handled, the worst moment for one.

I could change the field types so that Gson parses the numbers itself. I reject that for two reasons. It would change the types of the getters and setters that other code may rely on, and one malformed amount could make the whole reply fail to read, when the text fields accept it today. Keeping the strings and deriving numbers on request leaves the mapping and the plain getters alone.

For the amount I choose BigDecimal over double. A face value is money, and 0.1 has no exact binary form, so a double invites small errors in sums and comparisons. BigDecimal keeps the digits the reply sent. It also ignores the device locale, which suits text that comes from a server rather than from a user typing on a phone.

BigDecimal brings its own trap: equals takes scale into account, so 10 and 10.00 are unequal under it. If I offered only the parsed number, callers would move from one wrong comparison to another. That is why matchesFACEVALUE exists and uses compareTo. With mFACEVALUE "10" and an amount of 10.00, the text comparison gives false, while the new method parses 10, compares it with 10.00, gets zero and returns true.

For the response code an Integer is enough, and it has to be the boxed type so that null can mean there is no readable code. Returning 0 or -1 for a missing code would be dangerous, because either might be a real code. The boxed type has a cost: comparing a null Integer with an int throws on unboxing. matchesRESPONSECODE takes that burden off the caller by checking for null first, so an absent code simply matches nothing.

Take " 00 " as a second input. getRESPONSECODE keeps returning exactly those four characters, spaces included. getRESPONSECODENUMBER trims them and gives 0, so matchesRESPONSECODE(0) is true. With "E12" the number is null and the match is false for every argument. A code too large for an int also becomes null, because Integer.valueOf rejects it with the same NumberFormatException.

Missing and unreadable both become null, on purpose. A caller who needs to tell them apart still has the text getter: null there means absent, anything else means present but not numeric. An empty string falls on the unreadable side, since both parsers reject it. For amounts, "£10" and "1,000" give null too. I prefer that to stripping characters, because a comma may be a decimal mark in some markets and guessing wrong would change the amount a hundredfold or more. An exponent form such as "1E3" is accepted as 1000, which is harmless.

I parse on each call rather than keeping the number in a field. The values can change through setters of the same shape as setTRANSCTIONID, and Gson fills fields directly, so a stored number could go stale or need its own exclusion from the JSON. Parsing a short string costs next to nothing. Since Gson reads fields and not methods, the new getters add no key to the mapping, and the object passed to setTOPUP on the enclosing response remains the same type.

Some comments have to move with this. The header's demand that callers always parse first is no longer right for two fields, so it should say which ones can be read as numbers. The note on RESPONSE_CODE keeps its point that the value is separate from ERROR_CODE in the envelope, because reading it as a number does not link the two. FACE_VALUE gets a note that no currency or unit is known here. Whether the server sends major or minor units still has to be checked before anyone displays the number.

Tests should pin down the comparisons and the null cases. For the amount: "10" matches 10.00, "10.50" does not match 10, and null, the empty string and "£10" each give a null number and no match; a null argument also matches nothing. For the code: "00" matches 0, "E12" and an oversized number give null, and neither throws. One more test should read a small reply through Gson and confirm that the text getters return the exact strings sent, so the numeric reading never leaks back into the stored text.

@@ -1,8 +1,9 @@
 /*
  * Top-up result block nested under DOQUICKTOPUPRESPONSE, whose nine fields Gson reads as plain
- * strings from the matching upper-case JSON keys. Values, codes and status all stay as text, so
- * any numeric check or comparison must parse them first. Any field can be null when the reply
- * omits it.
+ * strings from the matching upper-case JSON keys. Values, codes and status all stay as text in
+ * the fields and their plain getters. The face value and response code can also be read and
+ * compared as numbers; every other field must be parsed by its caller. Any field can be null
+ * when the reply omits it.
  */
 package com.lansalia.lycamobile.API.DoQuickTopUpJson.response;
 
@@ -10,11 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class TOPUP {
 
     @SerializedName("ECHO_DATA")
     private String mECHODATA;
+    /**
+     * Kept exactly as the reply writes it. getFACEVALUENUMBER reads it as a number; no currency
+     * or unit is known here.
+     */
     @SerializedName("FACE_VALUE")
     private String mFACEVALUE;
     /**
@@ -25,7 +32,7 @@
     private String mREDORDERID;
     /**
      * This value is separate from ERROR_CODE in the envelope's RespCode, and nothing here links
-     * the two.
+     * the two. getRESPONSECODENUMBER reads it as a whole number.
      */
     @SerializedName("RESPONSE_CODE")
     private String mRESPONSECODE;
@@ -52,12 +59,46 @@
         return mFACEVALUE;
     }
 
+    /**
+     * The face value as an exact decimal, or null when it is missing or cannot be read as a
+     * number. Text with a currency sign or a comma counts as unreadable.
+     */
+    public BigDecimal getFACEVALUENUMBER() {
+        return toDecimal(mFACEVALUE);
+    }
+
+    /**
+     * True when the face value is numerically equal to the amount, so "10" matches 10.00. A
+     * missing or unreadable face value matches nothing.
+     */
+    public boolean matchesFACEVALUE(BigDecimal amount) {
+        BigDecimal faceValue = getFACEVALUENUMBER();
+        return faceValue != null && amount != null && faceValue.compareTo(amount) == 0;
+    }
+
     public String getREDORDERID() {
         return mREDORDERID;
     }
 
     public String getRESPONSECODE() {
         return mRESPONSECODE;
+    }
+
+    /**
+     * The response code as a whole number, or null when it is missing, is not a whole number or
+     * does not fit an int.
+     */
+    public Integer getRESPONSECODENUMBER() {
+        return toInteger(mRESPONSECODE);
+    }
+
+    /**
+     * True when the response code is numerically equal to the code, so "00" matches 0. A missing
+     * or unreadable response code matches nothing.
+     */
+    public boolean matchesRESPONSECODE(int code) {
+        Integer responseCode = getRESPONSECODENUMBER();
+        return responseCode != null && responseCode == code;
     }
 
     public String getRESPONSEMESSAGE() {
@@ -116,4 +157,26 @@
         this.mTRANSCTIONID = TRANSCTIONID;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
